When a test run legitimately differs from its recording, for example after an intended UI change, the comparison popup can only report "Different". The user then has to find the log files on disk and copy the replay log over the record log by hand. The popup should let the user accept the current test run as the new recording and then show the refreshed comparison.

The bean holds the two log paths, m_recordFileName and m_replayFileName, which `prepare` stores. It reads the reference once in `prepare`. `onRefresh` reads the replay log again and sets m_result to "Different" in dark red, or to "OK" in green when Logic.compareIfTestLogsAreEqual agrees. No action writes anything back. Once a test deviates on purpose, the recording stays stale until someone replaces the file outside the editor. The popup already knows both paths, so it is the natural place to offer "take this run as the new reference".

I add a second action next to `onRefresh`, `onAcceptTestRun(ActionEvent)`, so a button can bind to it the same way. One option is to write m_testRun back through some writer. I copy the replay file onto the record file with Files.copy and REPLACE_EXISTING instead. FileManager.readUTF8File may normalise the content on reading, so writing the string back could change the stored log format. A byte copy keeps the file exactly as the replay produced it. After the copy I read m_reference again the same way `prepare` does and call `onRefresh(null)`, so the result and color show the new state.

There is a risk that the user accepts something they never saw. The replay log can be rewritten between the last refresh and the click. So before copying, I read the replay log again and compare it with m_testRun. If it changed, I only run `onRefresh` and do not accept, and the user sees the new run first. The action also does nothing when a path or m_testRun is null, since there is nothing shown to accept. It also does nothing when m_result is already "OK", because copying would be pointless. Exceptions are swallowed, as in the rest of the class. If the copy fails, m_reference and the result keep their earlier values.

Here is an example. The recording contains an old button label and the replay contains a new one. Today `onRefresh` gives "Different" with #800000, and it stays that way however often the user refreshes. With the new action, the replay bytes replace the record file, m_reference now equals m_testRun, and the refresh gives "OK" with #008000. This assumes compareIfTestLogsAreEqual treats identical texts as equal, which is probably so. In a second example, the replay log was rewritten after the popup opened. The action then leaves the record file untouched and only refreshes the displayed run and result.

`prepare`, `onRefresh` and all getters and setters behave as before, so the caller's `new TestObserverUI(dispatcher)` followed by `prepare(...)` keeps working. The header comment gets a sentence about the new action, and java.nio imports are needed. A test should cover three cases. First, accepting a differing run makes the record file byte-identical to the replay file and the result "OK". Second, accepting when the replay changed since the last refresh leaves the record file unchanged. Third, accepting an "OK" result touches nothing.

@@ -2,12 +2,16 @@
  * Backs the popup that compares a test run with its recording. prepare stores the test info and
  * both log paths, reads the reference log once, and runs onRefresh. onRefresh reads the replay log
  * again and sets the result text and color from Logic.compareIfTestLogsAreEqual. TestCasesUI calls
- * prepare before it opens the popup.
+ * prepare before it opens the popup. onAcceptTestRun copies the replay log over the record log, so
+ * the shown test run becomes the new reference.
  */
 package org.daltenia.editor.cctest;
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.daltenia.editor.annotations.CCGenClass;
 import javax.faces.event.ActionEvent;
@@ -127,4 +131,31 @@
         }
     }
 
+    public void onAcceptTestRun(ActionEvent event)
+    {
+        // Accepts the shown test run as new recording. The replay log is copied byte for byte, so
+        // the record log keeps the exact format the replay wrote. If the replay log changed since
+        // it was last shown, it is only refreshed, so nothing unseen becomes the reference.
+        if (m_recordFileName == null || m_replayFileName == null || m_testRun == null)
+            return;
+        if ("OK".equals(m_result))
+            return;
+        try
+        {
+            String current = FileManager.readUTF8File(m_replayFileName, false);
+            if (!m_testRun.equals(current))
+            {
+                onRefresh(null);
+                return;
+            }
+            Files.copy(Paths.get(m_replayFileName), Paths.get(m_recordFileName), StandardCopyOption.REPLACE_EXISTING);
+            m_reference = FileManager.readUTF8File(m_recordFileName, false);
+            onRefresh(null);
+        }
+        catch (Throwable e)
+        {
+
+        }
+    }
+
 }
